Rows in the player's playlist can show the wrong data. Background thumbnail and duration work looks up the entry by its index only when it runs, so a list that changes in the meantime gets the wrong video's result. A recycled row keeps the previous video's picture, icon scaling, duration text and hidden separator until something replaces them. An unreadable cached thumbnail leaves a row blank for good, and queued work for the same video is done twice. Each row should only ever show its own video's thumbnail and duration.

Today `onBindViewHolder` hands two kinds of work to the single-thread executor: making a missing thumbnail, and reading the duration of a local video whose duration is still null. Both runnables capture the `position` int rather than the item. They call `videoList.get(position)` when they run, and again in the posted runnables' tag checks. The comment even says so: the task reads whatever item sits at the bound index when it runs. If the list is reordered or shortened before the queue reaches that task, it makes a thumbnail for another video and writes it under the first video's cache name. A duration read the same way is stored on whichever item now holds that index. The tag check can also compare the wrong path. For a list shorter than the index, `get` throws on the executor thread.

The tag guard only protects against results that arrive late. It does nothing for what a recycled holder shows in the meantime. When a holder that showed video A is bound to video B and B has no cached JPEG, the bind sets nothing on the thumbnail. A's frame stays visible until B's task finishes, and that may take a while behind other queued tasks. It is worse when A had no thumbnail. The posted runnable then set `ScaleType.CENTER` and the movie icon, and the scale type is never set back. If B's thumbnail is cached, it is decoded and shown with CENTER scaling instead of the layout's own scale type.

The duration views have the same problem. The non-local branch hides both `video_duration` and `first_space`. The local branches set `video_duration` visible again but never touch `first_space`. A holder that once showed a non-local entry therefore keeps its separator hidden for every local entry it shows later. Take such a holder rebound to a local item whose stored duration is "60000". Today it shows the converted text of 60000 with the separator still GONE. While a duration is still pending, the holder also shows the previous entry's duration text as if it belonged to the new row.

So my main fix is to take the item once, at bind time: `MediaFiles item = videoList.get(position)`. Every use inside the background work and the posted checks will go through `item`. That also gives correct tag checks, because they compare `item.getPath()` with the tag, which is exactly what the bind stored. I prefer this to re-reading the index with a bounds check. A bounds check would only avoid the crash and would still work on the wrong entry. The captured object is the entry the row was bound for, and `setDuration` on it updates the same object the list holds.

For the thumbnail, every bind first resets the view. It sets the layout's scale type back, and `setImageDrawable(null)` clears the old image. The view holder has no record of the layout's scale type, so its constructor will read `getScaleType()` once and keep it in a new field. That avoids hard-coding a scale type that might not match the XML. The null-bitmap path can keep setting CENTER, because the next bind undoes it.

A cached JPEG that does not decode is a second, quieter problem. If the compress or write throws partway, the file stays on disk, because nothing deletes the file. Every later bind then finds the file, `decodeFile` returns null, and `setImageBitmap(null)` leaves the row blank. No new thumbnail is queued while the file exists. I will handle this in two places. On the main thread, a null decode deletes the file and the bind falls through to the background path. In the write's catch block, the stream is closed if it is open and the partial file is deleted. The path stays listed, as the comment already says. Trimming a missing file is harmless, and the next bind makes the file again.

Duplicate work is the third issue. A row can be bound several times before the executor reaches its first task, for example while scrolling back and forth or after the click handler's `notifyDataSetChanged`. Each bind that finds no file queues another task, and each one calls `Utils.getVideoThumbnail` again and appends the path again. The list probably comes back from Prefs de-duplicated, since it is saved as a HashSet. The second task then sees the path once, adds it a second time, and the `size() > 1000` trim counts both copies. Suppose the saved list holds 1000 paths including this one. The extra add makes 1001 and deletes the oldest thumbnail, although the saved set still has only 1000 distinct entries. The executor has one thread, so any earlier task's write is complete by the time a later task runs. A later task can therefore check whether the output file now exists and decode it. If that works, it posts the bitmap under the same tag check and returns without regenerating or touching the list.

The duration task gets the same treatment. When it starts, it reads `item.getDuration()`. If an earlier task for the same entry already stored a value, that value is used, and `Utils.getVideoDuration` is not called a second time. The parse, `setDuration` and map save still run, which only stores the same raw string again. I keep them rather than add a branch around the unchanged map code. A null result from `getVideoDuration` still parses to 0 and is stored as null, so a later bind reads it again, as it does today.

For the duration views, a pending local duration now hides both `video_duration` and `first_space` at bind time, and the posted result shows both. The branch with a stored duration sets both visible before it parses. A non-numeric stored value then ends in the catch with the zero text visible, instead of with whatever visibility the recycled holder had. The catch comment has to change to match: visibility is what the block set before the failure, which may still be the old state, for instance when `getVideoType()` is null. One trade-off is that a failed `IOException` read now leaves both views hidden until a later bind retries, where before the stale text stayed. I think an empty slot is more honest than another video's duration.

The click listener captures `position` too. I will ask the holder for `getAdapterPosition()` at tap time and ignore the tap when it is `RecyclerView.NO_POSITION`, so the row opens the entry it shows. The save before the switch keeps its order. One edge case is that right after `notifyDataSetChanged`, and until the next layout, a holder reports no position, so a tap in that window does nothing. That window is tiny, and the dialog is usually being dismissed by then anyway. `holder` is already used inside anonymous classes, so it is effectively final.

I am leaving the rest alone on purpose. The cache file name, the HashSet save, the 1000-entry trim, the duration map format and the way the thumbnail task replaces `mPrefs` all stay as they are. They touch saved data or settings that other code probably reads. The size, date, name and progress lines run synchronously at bind time, where the index is correct. The class header comment gets a short update so it mentions the unreadable-file case and the reuse of a file written by an earlier task.

There is one visible side effect. A row whose thumbnail cannot be made shows briefly empty on each rebind before its task posts the icon again. Before, the old icon simply stayed. I accept that, because the old behaviour was the same mechanism that showed other videos' frames.

A test should pin down the following. A holder bound to a non-local item and then to a local item with duration "60000" shows both `video_duration` and `first_space`. A holder that showed the centred icon and is then bound to a cached thumbnail gets the layout's scale type back. A zero-byte cached JPEG is deleted and regenerated. Two binds of the same uncached item lead to one `getVideoThumbnail` call and one new path. A task whose list was cleared before it ran still works on its captured item and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds each video in the player's playlist to a row with a thumbnail, duration, size, date, name
  * and a watch-progress bar. A thumbnail is read from a JPEG in the app's files directory when one
- * exists; otherwise a background task makes one, writes it, records its path in a list capped at
+ * exists and decodes (an unreadable one is deleted); otherwise a background task reuses a file an
+ * earlier task wrote meanwhile or makes one, writes it, records its path in a list capped at
  * 1000 entries saved through Prefs, and posts the image to the main thread. For local videos with
  * no stored duration, the same executor reads the duration, stores it on the item and in a saved
  * path-to-duration map, then posts the text. Tapping a row saves the player, switches the activity
@@ -83,6 +84,8 @@
         CardView player_playlist_thumbnail_card;
 
         TextView first_space;
+        /** The thumbnail's scale type from the layout, restored whenever the holder is bound. */
+        ImageView.ScaleType defaultThumbnailScaleType;
 
         public ViewHolder(View view) {
             super(view);
@@ -96,6 +99,7 @@
             video_date = view.findViewById(R.id.player_playlist_video_date);
 
             player_playlist_thumbnail_card.setCardBackgroundColor(Color.TRANSPARENT);
+            defaultThumbnailScaleType = player_playlist_thumbnail.getScaleType();
         }
     }
 
@@ -108,32 +112,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The item is captured once, so the background tasks below and their posted results keep
+        // working on this entry even if the list or the bound index changes before they run.
+        MediaFiles item = videoList.get(position);
         // The cache name joins the display name and dateAdded, e.g. "clip.mp4" with 123 gives
         // ".../clip.mp4123.jpg", so two items with the same name and dateAdded share one
         // thumbnail.
-        String outputPath = context.getFilesDir().getAbsolutePath() + "/" + videoList.get(position).getDisplayName() + videoList.get(position).getDateAdded() + ".jpg";
+        String outputPath = context.getFilesDir().getAbsolutePath() + "/" + item.getDisplayName() + item.getDateAdded() + ".jpg";
         // The row is tagged with the path it shows, so background results for an entry this
         // recycled holder showed before are dropped.
-        holder.itemView.setTag(videoList.get(position).getPath());
-        // A cached file is decoded right here on the main thread, so no tag check is needed.
+        holder.itemView.setTag(item.getPath());
+        // A recycled holder may still show the previous entry's frame or the centred movie icon,
+        // so the thumbnail starts empty with the layout's own scale type.
+        holder.player_playlist_thumbnail.setScaleType(holder.defaultThumbnailScaleType);
+        holder.player_playlist_thumbnail.setImageDrawable(null);
+        // A cached file is decoded right here on the main thread, so no tag check is needed. A
+        // file that cannot be decoded is deleted and made again in the background.
+        Bitmap cachedBitmap = null;
         if (new File(outputPath).exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(outputPath);
-            holder.player_playlist_thumbnail.setImageBitmap(bitmap);
+            cachedBitmap = BitmapFactory.decodeFile(outputPath);
+            if (cachedBitmap == null) {
+                new File(outputPath).delete();
+            }
+        }
+        if (cachedBitmap != null) {
+            holder.player_playlist_thumbnail.setImageBitmap(cachedBitmap);
         } else {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The task reads whatever item sits at the bound index when it runs.
-                    Bitmap bitmap = Utils.getVideoThumbnail(context, Uri.parse(videoList.get(position).getPath()));
+                    File output = new File(outputPath);
+                    // A task queued earlier for the same entry may have written the file already;
+                    // it is decoded instead of being made again, so the path is not listed twice.
+                    Bitmap existing = output.exists() ? BitmapFactory.decodeFile(outputPath) : null;
+                    if (existing != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (item.getPath().equals(holder.itemView.getTag())) {
+                                    holder.player_playlist_thumbnail.setImageBitmap(existing);
+                                }
+                            }
+                        });
+                        return;
+                    }
+                    Bitmap bitmap = Utils.getVideoThumbnail(context, Uri.parse(item.getPath()));
                     // The fresh Prefs also replaces the adapter-wide field.
                     mPrefs = new Prefs(context);
                     ArrayList<String> thumbnailPathCache = mPrefs.thumbnailPathCache;
                     // A null bitmap writes nothing and adds no path, but the trim and save below
                     // still run.
                     if (bitmap != null) {
-                        File output = new File(outputPath);
                         // The path is listed before the write, so it stays listed even if the
-                        // write throws.
+                        // write throws; the partly written file itself is then removed.
                         thumbnailPathCache.add(outputPath);
                         FileOutputStream fos = null;
                         try {
@@ -144,6 +175,16 @@
                             fos.close();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A partial file would be found by later binds and decode to nothing,
+                            // so the stream is closed and the file deleted.
+                            if (fos != null) {
+                                try {
+                                    fos.close();
+                                } catch (IOException closeException) {
+                                    closeException.printStackTrace();
+                                }
+                            }
+                            output.delete();
                         }
                     }
                     // Keep at most 1000 cached thumbnails, dropping the oldest first
@@ -160,7 +201,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!videoList.get(position).getPath().equals(holder.itemView.getTag())) {
+                            if (!item.getPath().equals(holder.itemView.getTag())) {
                                 return;
                             }
                             // When no thumbnail could be made, the movie icon is shown centred
@@ -177,17 +218,25 @@
             });
         }
         try {
-            if (videoList.get(position).getVideoType().equals("videoTypeLocal")) {
+            if (item.getVideoType().equals("videoTypeLocal")) {
                 // A null duration means it has not been read yet, so it is read off the main
-                // thread.
-                if (videoList.get(position).getDuration() == null) {
+                // thread. Until then the recycled row hides the previous entry's duration and its
+                // separator; the posted result shows both again, and a failed read leaves them
+                // hidden until a later bind.
+                if (item.getDuration() == null) {
+                    holder.video_duration.setVisibility(View.GONE);
+                    holder.first_space.setVisibility(View.GONE);
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            String video_Duration = null;
+                            // A task queued earlier for the same entry may have stored the
+                            // duration already; it is then reused instead of being read again.
+                            String video_Duration = item.getDuration();
                             Long duration = null;
                             try {
-                                video_Duration = Utils.getVideoDuration(context, Uri.parse(videoList.get(position).getPath()));
+                                if (video_Duration == null) {
+                                    video_Duration = Utils.getVideoDuration(context, Uri.parse(item.getPath()));
+                                }
                                 try {
                                     // An unparsable string gives 0 for the text shown now.
                                     duration = Long.parseLong(video_Duration);
@@ -196,8 +245,8 @@
                                 }
                                 // Storing the raw string makes later binds take the else branch,
                                 // which parses it directly. A non-numeric value throws there, and
-                                // the outer catch shows 0 as well.
-                                videoList.get(position).setDuration(video_Duration);
+                                // the catch in onBindViewHolder shows 0 as well.
+                                item.setDuration(video_Duration);
                             } catch (IOException e) {
                                 // This runs on the executor thread, so the surrounding try in
                                 // onBindViewHolder does not see this exception. The task ends, and
@@ -214,34 +263,38 @@
                             if (videoDurationMap == null) {
                                 videoDurationMap = new HashMap<>();
                             }
-                            videoDurationMap.put(videoList.get(position).getPath(), video_Duration);
+                            videoDurationMap.put(item.getPath(), video_Duration);
                             mPrefs.saveVideoDurationMap(videoDurationMap);
 
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (!videoList.get(position).getPath().equals(holder.itemView.getTag())) {
+                                    if (!item.getPath().equals(holder.itemView.getTag())) {
                                         return;
                                     }
                                     holder.video_duration.setText(durationText);
                                     holder.video_duration.setVisibility(View.VISIBLE);
+                                    holder.first_space.setVisibility(View.VISIBLE);
                                 }
                             });
 
                         }
                     });
                 } else {
-                    // Holders are recycled, so visibility is set again in each branch.
-                    holder.video_duration.setText(Utils.timeConversion(Long.parseLong(videoList.get(position).getDuration())));
+                    // Holders are recycled, so visibility is set again in each branch, including
+                    // the separator a non-local entry hid. It is set before the parse, so a
+                    // failing parse still leaves the zero text visible.
                     holder.video_duration.setVisibility(View.VISIBLE);
+                    holder.first_space.setVisibility(View.VISIBLE);
+                    holder.video_duration.setText(Utils.timeConversion(Long.parseLong(item.getDuration())));
                 }
             } else {
                 holder.video_duration.setVisibility(View.GONE);
                 holder.first_space.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // Any exception in the block above ends here with zero shown; visibility is left as it
-            // was.
+            // Any exception in the block above ends here with zero shown; visibility keeps
+            // whatever the block set before the failure.
             holder.video_duration.setText(Utils.timeConversion(0));
         }
         String size = videoList.get(position).getSize();
@@ -284,9 +337,15 @@
             @Override
             public void onClick(View v) {
 
+                // The index is looked up at tap time rather than taken from the bind, so the row
+                // opens the entry it shows; a row with no current index ignores the tap.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The playing video is saved before the activity moves to the tapped index.
                 videoPlayerActivity.savePlayer();
-                videoPlayerActivity.switchToNewVideo(position);
+                videoPlayerActivity.switchToNewVideo(clickedPosition);
                 try {
                     // A failing dismiss is logged so the click still ends with the rebind below.
                     videoPlayerActivity.playlistAlertDialog.dismiss();
